The failed-order recheck gives up on an order after a fixed three attempts, and integrators cannot change that. Some titles want pending payments rechecked for longer, or for less time. The number of attempts should be configurable, with today's value of three kept as the default.

In `checkOrder`, every cached order whose key contains `orderTarget` is deserialised. If `orderBean.data.count >= 3`, it is removed from storage. Otherwise its key is queued, and `doCheck` runs against the server. On an unpaid or error response, `doCheck` bumps `count` and stores the order again, so the literal 3 decides how many timer rounds an order survives before it is dropped for good. That limit is baked in. With the default three-minute interval, an order is abandoned after about three checks. A game whose payment channel settles slowly cannot extend that window, and it cannot shorten it either.

I want the limit to be an instance setting on the singleton, which integrators already reach through `getInstance()`. I considered making `interval` configurable instead. That would need the running `TimerTask` to be rescheduled, and it changes timing rather than the give-up policy, so it is a different feature. A single `maxCheckCount` field that replaces the literal is enough. Its default is 3, so existing callers who only call `start()`, `stop()`, `addErroOrder` and `checkOrder` behave exactly as before. I am adding a setter and a getter. I make the field volatile because `checkOrder` runs on the `Timer` thread, while the setter will most likely be called from the app's own thread.

Values below 1 make no sense, because 0 would delete every cached order before it is ever checked. The setter ignores them and keeps the current limit. The stored JSON format and the `count` bookkeeping in `doCheck` stay untouched, so orders already in storage keep their counts.

Take an order stored with `count` 3. Under the present lines, `3 >= 3` holds and the order is removed. With the default limit the same happens. After `setMaxCheckCount(5)`, `3 >= 5` is false, so the key goes into `orderKeys` and `doCheck` queries it again. An order with `count` 0 is checked in both cases. A test should store an order with `count` 3, raise the limit, call `checkOrder`, and assert that the key is still present. It should also assert that `setMaxCheckCount(0)` leaves the getter at its previous value.

@@ -30,6 +30,21 @@
 
     public static String orderTarget = StringFog.decrypt(new byte[]{}, new byte[]{});
 
+    //失败订单最大排查次数，达到后从缓存中移除
+    private volatile int maxCheckCount = 3;
+
+    /**
+     * 设置失败订单的最大排查次数，小于1的值将被忽略
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 1) return;
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
     public static FailedOrderManagement getInstance() {
         if (failedOrderManagement == null) {
             synchronized (FailedOrderManagement.class) {
@@ -89,7 +104,7 @@
                     Gson gson = new Gson();
                     OrderBean orderBean = gson.fromJson(value, OrderBean.class);
                     if (orderBean == null || orderBean.data == null) continue;
-                    if (orderBean.data.count >= 3) {
+                    if (orderBean.data.count >= maxCheckCount) {
                         removeOrder(orderBean);
                     } else {
                         orderKeys.add(s);
